A plan carries north/south latitude and east/west longitude bounds, and a GPS geolocation type, but nothing on the plan uses those bounds. Anyone who wants to know which plan a device position falls on has to compare the raw values by hand. That is easy to get wrong: a bound can be missing or not a number, the edges can be excluded by mistake, and a plan that crosses the 180th meridian breaks a simple west-to-east test. We want the plan itself to say whether it has usable geographic bounds and whether a given latitude and longitude lies inside them.

Today the plan offers only two derived checks. One is hasPF, which looks at the pathfinding dimensions through NullSafeUtils.isPositive. The other is isGlobal, which compares the type with TYPE_GLOBAL. The four geographic bounds are passed through the long constructor into PlanBase and are never looked at again here. The geolocation constants suggest what they are for: a GPS plan is placed on the earth by those bounds, so matching a position against them is the plan's own job. Callers already read the geoloc type to choose a behaviour, and the bounds test belongs next to that rather than spread across viewers.

I will add two public checks. The first says whether the bounds are usable. All four values must be non-null and not NaN. The latitudes must lie within [-90, 90] with north strictly greater than south, and both longitudes must lie within [-180, 180] and differ from each other. I allow west to be greater than east on purpose, because that is how a plan crossing the antimeridian is described. Rejecting it would wrongly lock those plans out. A small private static helper holds the longitude range check so the rule reads once. The second check, containsLocation, takes a latitude and a longitude as primitives. It returns false when the bounds are unusable or either coordinate is NaN. It includes the edges, so a point exactly on the southern edge counts as inside. It then tests longitude in one of two ways: a plain range when west is at most east, and the union of [west, 180] and [-180, east] otherwise. I name the parameters lat and lon so they do not shadow the plan's own latitude and longitude fields.

I read the bounds through the fields, such as this.northLatitude, the same way hasPF reads this.pathfindingHeight and equals reads this.id. So the fields are probably protected in PlanBase, like those. That still has to be checked when compiling. If they turn out to be private, the getters are the fallback. The comparisons unbox the Double fields, which is safe only because hasGeoBounds has already ruled out nulls before containsLocation compares anything.

I considered making containsLocation return false unless geolocType is GEOLOC_TYPE_GPS. I prefer to keep the geometric test independent of the type. A plan of another geoloc type may still have sensible bounds, for example to show it on a world map. Tying the two together would hide a useful answer behind an unrelated flag. Instead, the comment on the constants will say that GPS plans are the ones meant to be matched this way, and that the test itself ignores geolocType. The header comment also has to change, because it lists the checks the class adds and would otherwise be incomplete.

Nothing existing changes. equals, toString, hasPF, isGlobal, the constants and the constructors stay as they are. The plans list in the manager and the geoloc comparison in the map viewer keep compiling and behaving the same.

Two examples show the effect. Take bounds north 48.86, south 48.85, west 2.34, east 2.36. Today a caller has nothing on the plan to ask. With the new check, (48.855, 2.35) gives true, (48.855, 2.37) gives false, and (48.85, 2.34) gives true because edges count. Now take a plan with west 179.9 and east -179.9. A naive "west <= lon <= east" test can never be satisfied there. The new check gives true for lon 179.95 and for lon -179.95, and false for lon 0. A plan whose northLatitude is null, or whose north equals its south, reports no usable bounds, and every position gives false.

A test should pin down the following. Bounds with any null or NaN value are unusable. North not above south is unusable. Equal east and west are unusable. The four edges are inclusive. Both sides of an antimeridian-crossing plan are accepted while the far side of the globe is not. A NaN input latitude or longitude returns false instead of slipping through the comparisons, since every comparison with NaN is false and the latitude check would otherwise let a NaN latitude pass.

@@ -1,6 +1,7 @@
 /*
  * Concrete plan entity over PlanBase. It adds named geolocation and type values, an equals based
- * on id, a toString that returns the name, and checks on the pathfinding size and the plan type.
+ * on id, a toString that returns the name, checks on the pathfinding size and the plan type, and
+ * a test of whether a geographic position falls inside the plan's north/south/east/west bounds.
  */
 package com.alsadex.models;
 
@@ -12,6 +13,8 @@
 
     /**
      * Named values for geolocType and type. isGlobal compares getType() with TYPE_GLOBAL.
+     * Plans of GEOLOC_TYPE_GPS are the ones whose bounds are meant to be matched against a device
+     * position with containsLocation; the bounds test itself does not look at geolocType.
      */
     public final static String GEOLOC_TYPE_GPS = "GPS";
     public final static String GEOLOC_TYPE_POLESTAR = "POLESTAR";
@@ -55,6 +58,20 @@
 		return NullSafeUtils.isPositive(this.pathfindingHeight) && NullSafeUtils.isPositive(this.pathfindingWidth);
 	}
 
+	public boolean hasGeoBounds() {
+		// The four bounds must be present and real numbers, the latitudes inside [-90, 90] with north
+		// strictly above south, and the longitudes inside [-180, 180] and different. West greater than
+		// east is accepted: it describes a plan that crosses the 180th meridian.
+		if (this.northLatitude == null || this.southLatitude == null || this.eastLongitude == null || this.westLongitude == null)
+			return false;
+		if (this.northLatitude.isNaN() || this.southLatitude.isNaN() || this.eastLongitude.isNaN() || this.westLongitude.isNaN())
+			return false;
+		if (this.northLatitude > 90 || this.southLatitude < -90 || this.northLatitude <= this.southLatitude)
+			return false;
+		return isValidLongitude(this.eastLongitude) && isValidLongitude(this.westLongitude)
+				&& this.eastLongitude.doubleValue() != this.westLongitude.doubleValue();
+	}
+
 	/**
 	 * Check if the plan is global or not, according to the plan type
 	 */
@@ -62,4 +79,23 @@
 		// The constant comes first, so a null type returns false instead of throwing.
 		return TYPE_GLOBAL.equals(getType());
 	}
+
+	/**
+	 * Check if a geographic position lies inside the plan bounds, edges included. Always false when
+	 * the plan has no usable bounds or when a coordinate is not a number.
+	 */
+	public boolean containsLocation(double lat, double lon) {
+		if (!hasGeoBounds() || Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (lat < this.southLatitude || lat > this.northLatitude)
+			return false;
+		if (this.westLongitude <= this.eastLongitude)
+			return lon >= this.westLongitude && lon <= this.eastLongitude;
+		// The plan crosses the 180th meridian, so it covers [west, 180] and [-180, east].
+		return lon >= this.westLongitude || lon <= this.eastLongitude;
+	}
+
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -180 && lon <= 180;
+	}
 }
